Changing the favourite status of several leagues takes one `setFavoriteLeague` call per league today. Each of those calls repeats the connection check, refreshes the repository and, when it succeeds, starts its own background save. A screen that changes many leagues therefore triggers a refresh per league.

Callers should be able to submit several league changes as one operation, with a single connection check, at most one background save and a single refresh. They need the outcome of every league, in the order submitted, and a rejected league must not block the rest. Changing a single league must behave as it does now.

`setFavoriteLeague` does two kinds of work in one body. Some of it belongs to a single league: building the `FavoriteLeagueRequest`, calling `addFavoriteLeague` or `removeFavoriteLeague`, and then writing `FavouriteCache.flags` and calling `leagueSource.update` on success. The rest belongs to the user action as a whole: the connection check, the `ON_RESUME` save that sets `timestamp` to `0L`, and the final `refresh(ChangeFavoriteLeagueUI())`. Because the two are joined, a caller with several leagues has to repeat the second kind once per league.

Suppose a caller marks leagues 10, 20 and 30 as favourites and the server rejects 20. With the present code that is three calls to `setFavoriteLeague`. They perform three connection checks, three API calls and three refreshes, and they launch two saves, one for 10 and one for 30. The two saves write the same `0L`, so the second achieves nothing useful. The first two refreshes run while the user's action is still incomplete.

I want the same input to cost one connection check, three API calls, one save and one refresh. The cache and repository should still be updated for 10 and 30 only, and the caller should receive success, failure, success in that order. That suggests a `setFavoriteLeagues` method that takes a list and owns the shared steps, with a private `sendFavoriteChange` that handles one league up to and including its cache and repository update.

The obvious alternative is to leave `setFavoriteLeague` alone and loop over it from a new method. That would be shorter, but the loop would still refresh and save for every league, which is the cost I want to avoid. Copying the body into a second method would avoid the cost but leave two versions of the success handling to keep in step. I prefer to have `setFavoriteLeague` pass a one-element list to the new method and return the first result, so only one path exists.

For a single league the sequence has to stay exactly as it is. The cast to `LeagueRepository` still comes first, then the connection check, the API call, the cache write, `update`, the launched save and the refresh. For league 10 with `isFavorite` true and an accepted call, both the present and the new code set the flag for 10 to true, launch one save, refresh once and return the API's own result object. If the call is rejected, both skip the cache, `update` and the save, but still refresh. Taking `first()` is safe because the list passed in always has one entry, and every non-empty input gives one result per entry.

The return type needs some thought. A single `Result2<Unit?>` for the whole list would have to reduce a mixed outcome to either success or failure, and both would mislead the caller in the example above. Returning a list of results in input order loses nothing, and a caller can pair it with the changes it submitted. It also means I never have to create a success value myself, since each entry is either what the API returned or the `NotLoggedIn` failure.

Without a connection, every entry gets `Failure(NotLoggedIn)`, and nothing is sent, cached or refreshed. That matches what one league gets today. I give `map` explicit type arguments there so that the list is typed as `Result2<Unit?>` and does not depend on how the compiler infers the type of `Failure`. An empty list returns an empty list straight after the cast, because there is no change that would justify a refresh.

I keep the calls sequential and do not start them in parallel. If the same league appears twice, for example added and then removed, the requests go out in the order given, and the cache ends up with the last accepted value. Parallel calls could finish in either order and leave the cache disagreeing with the server. The price is that a long list takes as long as the sum of its calls, which I accept for a user-driven action.

Cancellation in the middle of a list is the remaining weak spot. Leagues already accepted have their cache and repository entries, because those are written immediately after each call, but the shared save and refresh are not reached. The same would happen if an API call threw an exception instead of returning a failure. The calls return `Result2`, so ordinary server errors probably arrive as values, and I do not add recovery for this case.

The constructor stays the same, so the places that build `FavoriteLeagueUseCases` are unaffected, and the casino tournament view model only calls `getCasinoTournament`. The header comment does need to change, since it describes a favourite change as one API call. It also says that such a change always ends with a refresh, which is already untrue when there is no connection, so I word it as at most one refresh.

A test should submit three leagues with the middle one rejected. It should check the order of the results, flags written only for the first and third, one save and one refresh. Further cases should cover a list where every call fails, which refreshes once and saves nothing, a disconnected list, which makes no API call, and an empty list. One test of `setFavoriteLeague` should pin that an accepted change still updates the cache, saves once and refreshes once.

@@ -2,8 +2,9 @@
  * Changes a league's favourite status through the league repository's API and loads casino
  * tournament details prepared for display. Both sources are typed Any and cast to the repository
  * or account facade inside each method, so any other type fails with a ClassCastException. A
- * favourite change runs a connection check, then the API call, then cache, repository and
- * background-save updates only on success, and always ends with a repository refresh.
+ * favourite change, for one league or several, runs one connection check and then one API call
+ * per league. The cache and the repository are updated for each league that succeeds, while the
+ * background save and the repository refresh run at most once per change.
  */
 package league.usecase
 
@@ -32,27 +33,24 @@
     val accountSource: Any
 ) {
 
-    suspend fun setFavoriteLeague(data: FavoriteLeagueValue): Result2<Unit?> {
+    suspend fun setFavoriteLeague(data: FavoriteLeagueValue): Result2<Unit?> =
+        setFavoriteLeagues(listOf(data)).first()
+
+    // Sends the changes one after another and returns one result per change, in the same order.
+    // A failed change does not stop the ones after it.
+    suspend fun setFavoriteLeagues(changes: List<FavoriteLeagueValue>): List<Result2<Unit?>> {
         val leagueSource = favoriteSource as LeagueRepository
-        // Without a connection the method returns NotLoggedIn before any API call, cache write or
+        // An empty list changes nothing, so it needs no refresh either.
+        if (changes.isEmpty()) return emptyList()
+        // Without a connection every change gets NotLoggedIn before any API call, cache write or
         // refresh happens.
-        if (!featureFlagSource.deviceStorage.isConnected()) return Failure(NotLoggedIn)
-        val request = FavoriteLeagueRequest(
-            leagueId = data.leagueId,
-            sportId = data.sportId
-        )
-        val results = if (data.isFavorite) {
-            leagueSource.api.addFavoriteLeague(request)
-        } else {
-            leagueSource.api.removeFavoriteLeague(request)
+        if (!featureFlagSource.deviceStorage.isConnected()) {
+            return changes.map<FavoriteLeagueValue, Result2<Unit?>> { Failure(NotLoggedIn) }
         }
-        if (results is Success) {
-            // The shared cache and the repository are updated only after the server accepted the
-            // change, so a failed call leaves both as they were.
-            FavouriteCache.flags[data.leagueId] = data.isFavorite
-            leagueSource.update(data.leagueId, data.isFavorite)
-            // The save runs on the IO dispatcher and is not awaited, so the method can return
-            // before it finishes.
+        val results = changes.map { change -> sendFavoriteChange(leagueSource, change) }
+        if (results.any { it is Success }) {
+            // One save covers all accepted changes. It runs on the IO dispatcher and is not
+            // awaited, so the method can return before it finishes.
             GlobalScope.launch(Dispatchers.IO) {
                 featureFlagSource.save(ActionType.ON_RESUME) {
                     it.copy(timestamp = 0L)
@@ -60,10 +58,34 @@
             }
         }
 
-        // This runs after both successful and failed calls, so the refresh happens either way.
+        // This runs once after all calls, successful or failed, so the refresh happens either way.
         leagueSource.refresh(ChangeFavoriteLeagueUI())
 
         return results
+    }
+
+    // Handles a single league only. The save and the refresh are left to setFavoriteLeagues.
+    private suspend fun sendFavoriteChange(
+        leagueSource: LeagueRepository,
+        data: FavoriteLeagueValue
+    ): Result2<Unit?> {
+        val request = FavoriteLeagueRequest(
+            leagueId = data.leagueId,
+            sportId = data.sportId
+        )
+        val result = if (data.isFavorite) {
+            leagueSource.api.addFavoriteLeague(request)
+        } else {
+            leagueSource.api.removeFavoriteLeague(request)
+        }
+        if (result is Success) {
+            // The shared cache and the repository are updated only after the server accepted the
+            // change, so a failed call leaves both as they were.
+            FavouriteCache.flags[data.leagueId] = data.isFavorite
+            leagueSource.update(data.leagueId, data.isFavorite)
+        }
+
+        return result
     }
 
     suspend fun getCasinoTournament(data: GetCasinoTournamentValue): Result2<CasinoTournamentsUI?> {
